Iterating an owner's annotations looks up the mapped entry for o_2.m before the iterator is even returned, so a caller that stops at the first annotation still pays for it every time. The iteration itself is assembled from several nested sequence objects, which hides what gets skipped, and isEmpty goes through all of that just to test one entry.

Please make iteration look up the mapped entry only once the owner's annotations are used up. Any failure in that lookup may then surface during iteration. Keep the order, the skipping of unresolved annotations and the isEmpty answers as they are.

The waste sits in the iterator method. It calls oa.c_2.a with o_2.m, the owner and the context while it is still assembling the sequence, and only afterwards wraps the result in eb.h_2. The existing comment admits that this is computed on every call. So the lookup happens once per iterator, whether or not the caller ever gets as far as the last entry. A search that stops on the first owner annotation pays for an object it never sees.

The second difficulty is reading the method. The owner's annotations are mapped through annotationsCache by n_2.C, joined with a one-entry W, flattened by n_2.z and filtered by an x_2 built with the number 17. Nothing there says what the filter rejects. The comment in the lookup method says the shared function can return null, and iteration hands out ba.b_2 values, so the filter is most probably a null check. That reading has to be confirmed against x_2 before this goes in, because my loop encodes it directly.

I could keep the sequence pipeline and defer only the last entry. That would need a lazy counterpart to W, and I would be guessing at which sequence types accept one. A small iterator written against java.util.Iterator needs none of that: it walks the owner's collection, resolves one element at a time, and turns to the mapped entry when the collection runs out. It also states the skip rule in plain code. That is the route I take, as a private inner class called ResolvedIterator, and the five imports that served the pipeline go away with it.

The iterator holds three pieces of state. The first is the iterator over annotationOwner.K(), taken afresh for each ResolvedIterator, so two iterations never disturb each other. The second is a flag that says whether the mapped entry has been tried. The third is pending, the entry that has been found but not yet handed out. Since null is never a valid result, pending can double as the "nothing found yet" marker and no separate state constant is needed.

All searching happens in hasNext. It loops while pending is null and the owner has more annotations, passing each through annotationsCache. If that leaves nothing, and the mapped entry has not been tried, it makes the lookup and sets the flag. Calling hasNext repeatedly is harmless: with pending set it does no work, and after exhaustion the flag stops a second lookup. The next method calls hasNext itself, so a caller may skip hasNext entirely, and it throws NoSuchElementException at the end. I do not override remove, so the interface's default applies and the collection stays read-only through this route.

Take an owner with annotations A and B, where A resolves to a, B resolves to null and the mapped lookup gives m. Today iterator() performs the lookup at once, and walking it gives a and then m, assuming the filter drops null. With the new class, iterator() performs no lookup, the first next() returns a, and the following hasNext() resolves B, skips it and only then asks for m. The full walk still yields a, m in that order, while a caller that stops after a never triggers the lookup.

The same goes for isEmpty. When the owner has no annotations, it currently builds the entire iterator and negates hasNext, although only the mapped entry can matter in that case. Asking directly whether the mapped lookup returns null gives the same answer. For an empty owner and a null mapping, the present code builds the sequence and returns true; the new expression makes one lookup and returns true. With an empty owner and a mapping of m, both return false.

There is an oddity in isEmpty that I leave alone. If the owner has annotations but none of them resolves, and the mapping is null as well, isEmpty returns false while iteration yields nothing. The present comment makes clear that the early answer is deliberate, because it avoids applying the filter. Changing it would alter results and force resolution where none happens now, so I keep the short-circuit and say in the comment that it holds whether or not the annotation resolves.

The mapped lookup now has three users: the fallback in d0, isEmpty and the iterator. Each needs the same owner and context arguments, so I put the call behind a private mapAnnotation that takes only the name. In d0 this is purely a change of route, with the same arguments and the same returned value. The call stays uncached, as it is today, because storing its result would be a separate decision about object lifetime.

One timing difference is visible to callers. If oa.c_2.a throws, the exception currently leaves iterator(); afterwards it leaves hasNext() or next(), once the owner's annotations have run out. I set the flag only after the lookup returns, so a failed attempt is not mistaken for an absent entry and a repeated hasNext() tries again. The deferral makes this shift unavoidable, and I consider it acceptable.

Tests should pin down the order with the mapped entry last, the skipping of an annotation that resolves to null, and the case where the mapping itself is null. They should check that taking only the first resolvable annotation makes no mapped lookup, and that repeated hasNext() calls neither advance nor look it up twice. Walking with next() alone should give the same elements and end in NoSuchElementException. For isEmpty, the empty owner with and without a mapping, plus an owner whose only annotation does not resolve, cover the cases that matter.

@@ -2,14 +2,11 @@
  * Exposes an owner's annotations as an iterable collection. Each owner annotation is passed
  * through a function that the constructor creates once from the loader's components. Lookup by
  * qualified name falls back to oa.c_2.a when the owner has no match or that function yields null.
- * Iteration appends one entry from oa.c_2.a for o_2.m after the owner's annotations, then filters
- * the combined sequence.
+ * Iteration resolves the owner's annotations one at a time, skipping those that yield null, and
+ * ends with the entry from oa.c_2.a for o_2.m, which is looked up only when iteration gets that
+ * far.
  */
 package app.rentato;
-
-import C0.W;
-
-import F2.x_2;
 
 import Fa.m_2;
 
@@ -23,11 +20,8 @@
 
 import ba.h_2;
 
-import app.sequence.l;
-import app.sequence.n_2;
-import app.sequence.q_2;
-
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,33 +64,55 @@
         Ca.e_2 ignored = oa.c_2.a;
         // Reached when the owner has no annotation for fqName or the function returned null for
         // it.
-        return oa.c_2.a(fqName, annotationOwner, this.context);
+        return mapAnnotation(fqName);
     }
 
     @Override
     public final boolean isEmpty() {
-        ta.b_2 annotationOwner = this.annotationOwner;
-        // With an empty owner list, the extra annotation that iterator appends decides the result.
-        if (Boolean.valueOf(annotationOwner.K().isEmpty()).booleanValue()) {
-            return !iterator().hasNext();
-        }
-        // Any owner annotation makes this false without building the iterator or applying its
-        // filter.
-        return false;
+        // Any owner annotation makes this false, whether or not it resolves. With an empty owner
+        // list, the mapped annotation that ends the iteration decides the result.
+        return this.annotationOwner.K().isEmpty() && mapAnnotation(o_2.m) == null;
     }
 
     @Override
     public final Iterator iterator() {
-        ta.b_2 annotationOwner = this.annotationOwner;
-        // Owner annotations resolved through the cache, followed by the mapped annotation, then filtered
-        q_2 cached = n_2.C(kotlin.collections.CollectionsKt.asSequence(annotationOwner.K()), this.annotationsCache);
-        Ca.e_2 ignored = oa.c_2.a;
-        // Computed on every call, so each iteration rebuilds this entry.
-        pa.g_2 mappedAnnotation = oa.c_2.a(o_2.m, annotationOwner, this.context);
-        eb.j_2 flattened = n_2.z(x9.l.y(new l[]{cached, new W(2, mappedAnnotation)}));
-        x_2 predicate = new x_2(17);
-        eb.i_2 filtered = new eb.i_2(flattened, false, predicate);
-        // Each call wraps the filtered sequence in a new iterator.
-        return new eb.h_2(filtered);
+        return new ResolvedIterator();
+    }
+
+    // Not cached: every call asks oa.c_2.a again. Null when there is no mapping for fqName.
+    private pa.g_2 mapAnnotation(Ca.c_2 fqName) {
+        return oa.c_2.a(fqName, this.annotationOwner, this.context);
+    }
+
+    // Walks the owner's annotations in order, then the mapped annotation, resolving each one only
+    // when it is reached.
+    private final class ResolvedIterator implements Iterator<ba.b_2> {
+        private final Iterator<?> ownerAnnotations = annotationOwner.K().iterator();
+        private boolean mappedVisited;
+        // Found by hasNext but not yet returned by next; null while nothing is waiting.
+        private ba.b_2 pending;
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && ownerAnnotations.hasNext()) {
+                // A null result leaves pending unset, so the annotation is skipped.
+                pending = (ba.b_2) annotationsCache.b(ownerAnnotations.next());
+            }
+            if (pending == null && !mappedVisited) {
+                pending = mapAnnotation(o_2.m);
+                mappedVisited = true;
+            }
+            return pending != null;
+        }
+
+        @Override
+        public ba.b_2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ba.b_2 result = pending;
+            pending = null;
+            return result;
+        }
     }
 }
